A content group can only hand over its whole item list. When a group holds many items, a screen that wants to show just the first few and say how many more there are has to work that out itself, and the choice is not part of the group. Let a group optionally carry a limit on how many leading items are shown, and tell callers which items those are and how many stay hidden. Refuse negative limits. Copies keep the limit, and it counts in equality, hashing and the printed text. Groups without a limit behave exactly as today.

A ContentGroup today is a title, an icon, a color and a content list, and the only view of the items it gives is getContent, which returns the stored list itself. There is no way to state that a group is meant to appear shortened. A screen that wants three items and a "12 more" label has to slice the list and do the subtraction on its own, and it has to keep the chosen number somewhere beside the group.

That matters because of how groups are used. The gallery stream builder makes one group per set of sorted items, and the gallery screen walks over the groups it finds among its items. The sorted list can probably grow without bound as someone uses the app, so a shortened group is a natural wish. If the number lives outside the group, two groups that should look different on screen compare as equal, and a list comparing old and new entries would probably miss the difference.

So I put the limit into the value itself, as a fifth field called visibleLimit. The group then answers two questions from it: getVisibleContent gives the leading items to show, and getHiddenCount gives how many are left over. Both rest on one small private method that takes the smaller of the content size and the limit, so the two answers cannot drift apart as long as the list stays still between the calls.

The obvious cheaper route is to pass an already shortened list as the content. I reject it because the full list is then lost: the group cannot say how many items are missing, and expanding it means rebuilding it from the source. It would also change what getContent means. The gallery view model test reads content from every group and maps it to item ids, so that getter has to go on returning everything, whatever limit is set.

For "no limit" I need a value that behaves well in the arithmetic. I use Integer.MAX_VALUE under the name NO_LIMIT. A list size never exceeds it, so the minimum is then simply the size, and no special branch is needed in the counting. A marker of -1 would need a test in the counting method and would make the rule about negative numbers harder to state. With the maximum as marker, every negative number is plainly wrong, and the constructor refuses it with an IllegalArgumentException that carries the value.

Zero is a legal limit. It means a group whose header stands alone while all of its items are hidden, which is a reasonable collapsed state. A limit larger than the list is legal as well and just shows everything, so a caller can choose one fixed number for all groups without looking at their sizes first.

Take a group with the items a, b, c, d, e. Under the present lines getContent returns all five, and that is all a caller can learn. With a limit of 2, getContent still returns all five, getVisibleContent returns a and b, and getHiddenCount returns 3. With a limit of 9 the visible list has all five items and the hidden count is 0. The same 0 comes out when the group is built with the four arguments that exist now, because that constructor passes NO_LIMIT on.

The four-argument constructor has to stay, since the stream builder calls it. I keep it as a short delegate and give the work to a constructor with a fifth parameter. The null check on content moves along into the longer one, so a null list is still refused by the same call with the same parameter name, and that check still comes before the check on the limit.

A screen also needs to change the limit on a group it already holds, for instance when the user taps to see everything. The method withVisibleLimit does this: it returns a new group with the same title, icon, color and content list, and passing NO_LIMIT opens the group fully. I prefer this to widening copy or giving the mask of copy$default another bit. Both of those signatures may have callers elsewhere, and a new parameter would break them.

What copy does with the limit needs a decision, though. If it called the four-argument constructor, changing only the color of a shortened group would silently open it. I therefore let copy hand on the limit of the group it is called on. As copy$default ends in a call to group.copy, it gets the same behaviour without new logic, and its comment only needs a sentence saying that no mask bit governs the limit. For a group with no limit, copy hands on NO_LIMIT and the outcome matches what the constructor gives today.

The content list is stored by reference, and its comment says that equality and hashing follow its current contents. The limit fits that: the visible part is computed on every call, so a list that grows from 2 to 6 items under a limit of 4 goes from 0 hidden to 2 hidden. I return a fresh ArrayList rather than the bare subList. A subList view of an ordinary ArrayList fails with a ConcurrentModificationException once the list behind it changes size, and a screen may well hold on to the result for a while. The price is a small copy per call.

Equality has to take the limit into account, or the expanded and the shortened group would count as the same entry. The comparison is by the raw number, so for five items a limit of 9 and NO_LIMIT are unequal even though both show everything at the moment. I accept that, because the list may grow and the two would then part ways. Two groups without a limit still compare exactly as they do now.

For hashing and the text I include the limit only when one is set. In hashCode, a running result of 10 after the content stays 10 without a limit and becomes 10 * 31 + 2 = 312 with a limit of 2. The printed text likewise ends in the content and a closing bracket as before, and gains ", visibleLimit=2" ahead of that bracket only for a limited group. Equal groups have equal limits, so they take the same path and hash alike. Always folding the field in would be a little shorter, but it would alter the hash and the text of every existing group for no benefit.

Tests should pin the visible items and the hidden count for a limit below, equal to and above the size, for zero, and for no limit at all. They should also check that a limit of -1 throws, that copy and copy$default keep the limit, and that withVisibleLimit leaves the first group untouched. Beyond that I want one check that groups differing only in the limit are unequal, and one that the text of an unlimited group reads exactly as it does today. The gallery screen itself can take up the new getters separately.

@@ -1,18 +1,26 @@
 /*
- * Immutable value holding a group's int title, icon and color plus a non-null content list.
- * Equality, hashing and toString cover all four fields, so two groups built from equal values and
+ * Immutable value holding a group's int title, icon and color plus a non-null content list, and
+ * optionally a limit on how many leading items of that list are to be shown.
+ * Equality, hashing and toString cover all of these, so two groups built from equal values and
  * equal lists can stand in for each other as map keys or list entries. copy builds a fresh group
- * from explicit values, while copy$default lets a caller replace only some fields by passing a
+ * from explicit values and keeps the limit, while copy$default lets a caller replace only some
+ * of the values passed to copy by passing a
  * bitmask of the fields to keep.
  */
 package app.goal.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvm.Intrinsics;
 
 public final class ContentGroup
 {
+    /**
+     * Visible limit of a group that shows all of its content.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int title;
     private final int icon;
     private final int color;
@@ -21,14 +29,29 @@
      * equality and hashing follow its current contents.
      */
     private final List content;
+    /**
+     * Largest number of leading content items to show; never negative, NO_LIMIT for all of them.
+     */
+    private final int visibleLimit;
 
     public ContentGroup(int title, int icon, int color, List content)
     {
+        this(title, icon, color, content, NO_LIMIT);
+    }
+
+    public ContentGroup(int title, int icon, int color, List content, int visibleLimit)
+    {
         Intrinsics.checkNotNullParameter(content, "content");
+        if (visibleLimit < 0)
+        {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+
         this.title = title;
         this.icon = icon;
         this.color = color;
         this.content = content;
+        this.visibleLimit = visibleLimit;
     }
 
     public final int getTitle()
@@ -49,12 +72,39 @@
     public final List getContent()
     {
         return this.content;
+    }
+
+    public final int getVisibleLimit()
+    {
+        return this.visibleLimit;
+    }
+
+    /**
+     * Returns a new list of the leading content items, at most as many as the visible limit
+     * allows. Later changes to the content list do not reach the returned list.
+     */
+    public final List getVisibleContent()
+    {
+        return new ArrayList(this.content.subList(0, this.visibleCount()));
+    }
+
+    /**
+     * Number of content items that getVisibleContent leaves out.
+     */
+    public final int getHiddenCount()
+    {
+        return this.content.size() - this.visibleCount();
+    }
+
+    private int visibleCount()
+    {
+        return Math.min(this.content.size(), this.visibleLimit);
     }
 
     /**
      * Each set mask bit swaps the matching argument for this group's value: 1 title, 2 icon, 4
      * color, 8 content. For example, mask 6 keeps the group's icon and color and takes the passed
-     * title and content.
+     * title and content. The visible limit has no bit and is always the group's own.
      */
     public static ContentGroup copy$default(ContentGroup group, int title, int icon, int color, List content, int mask, Object marker)
     {
@@ -84,17 +134,32 @@
     public final ContentGroup copy(int title, int icon, int color, List content)
     {
         Intrinsics.checkNotNullParameter(content, "content");
-        return new ContentGroup(title, icon, color, content);
+        return new ContentGroup(title, icon, color, content, this.visibleLimit);
+    }
+
+    /**
+     * Returns a group with the same values and content list but the given visible limit; pass
+     * NO_LIMIT to show all of the content.
+     */
+    public final ContentGroup withVisibleLimit(int visibleLimit)
+    {
+        return new ContentGroup(this.title, this.icon, this.color, this.content, visibleLimit);
     }
 
     public String toString()
     {
-        return "ContentGroup(title=" + this.title + ", icon=" + this.icon + ", color=" + this.color + ", content=" + this.content + ')';
+        String text = "ContentGroup(title=" + this.title + ", icon=" + this.icon + ", color=" + this.color + ", content=" + this.content;
+        if (this.visibleLimit != NO_LIMIT)
+        {
+            text = text + ", visibleLimit=" + this.visibleLimit;
+        }
+
+        return text + ')';
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, so swapping two equal-typed field
-     * values changes the result.
+     * values changes the result. The visible limit is folded in only when one is set.
      */
     public int hashCode()
     {
@@ -105,6 +170,11 @@
         value = this.color;
         result = result * 31 + Integer.hashCode(value);
         result = result * 31 + this.content.hashCode();
+        if (this.visibleLimit != NO_LIMIT)
+        {
+            result = result * 31 + Integer.hashCode(this.visibleLimit);
+        }
+
         return result;
     }
 
@@ -121,9 +191,12 @@
                     {
                         if (this.color == group.color)
                         {
-                            if (Intrinsics.areEqual(this.content, group.content))
+                            if (this.visibleLimit == group.visibleLimit)
                             {
-                                return true;
+                                if (Intrinsics.areEqual(this.content, group.content))
+                                {
+                                    return true;
+                                }
                             }
                         }
                     }
